The custom toolbar definition file is parsed with almost no feedback. A mistyped orientation silently gives a horizontal toolbar. A shortcut flag that is neither YES nor NO silently means no shortcut. A trailing button with a missing command or flag simply vanishes. Every failure, whether the file is missing or breaks while it is read or processed, produces the same "Error accessing file" message. Users editing these files by hand need to know which line is wrong and why. Nothing they get today changes: title, layout, buttons and defaults stay the same. Only clear messages are added.

The constructor reads the definition file in fixed positions. Line one is the title and line two is the orientation. After that, each button is a group of three lines: label, command and a YES/NO shortcut flag. Each read is guarded by `lReader.ready()`, and each button is only added once all three of its lines have come back non-null. The parsing is lenient by design, and the comments say so. Any orientation other than VERTICAL switches to a FlowLayout. Anything but YES means no shortcut. A trailing group of fewer than three lines adds no button. On any exception the frame still appears, with a MSG, an ALARM and the default title "Custom Toolbar".

That leniency is reasonable, but it is completely silent. These files are written by hand, so typos are the normal case. Someone who writes "VERTICLE" gets a horizontal bar and no hint why. Someone who writes "Y" as a shortcut flag gets no shortcut. Someone who forgets the flag line on the last button just loses that button. In the other direction, the single `catch(Exception e)` reports "Error accessing file" for everything. That covers a missing file, an I/O error halfway through, and a runtime failure while building a button. The user cannot tell which of these happened or where in the file it happened.

I want to keep every existing outcome exactly as it is. The title, the layout decision, which buttons get added, the shortcut values and the fallback title on failure must not change. Saved toolbar files and the existing UI test depend on these. The only difference should be extra, precise messages. That rules out tightening the parser, for example by rejecting unknown orientations or refusing to show the frame. It also rules out new syntax such as comment lines, which could reinterpret a file that works today.

The basis for precise messages is a line counter. I declare `int lLineNumber = 0` next to `lReader`, outside the try. That way it is definitely assigned and still in scope in the catch clauses. Every `readLine()` is followed by `lLineNumber++`, so the counter always equals the number of lines consumed. For a button, I copy the counter into `lLabelLine` right after the label is read. A warning about an incomplete group can then point at the line where the group starts, not where it ended.

For the orientation, the branch that sets the FlowLayout stays as it is. Inside it I add a check: if the value is not HORIZONTAL either, a warning names the value and its line and says HORIZONTAL is used. HORIZONTAL is the natural counterpart of VERTICAL and is what the FlowLayout effectively gives. Accepting it silently, in any case, matches how VERTICAL is compared with `equalsIgnoreCase`. VERTICAL itself still keeps the existing layout, and a null line still does nothing.

For the shortcut flag, `lShortcut` is still computed as `equalsIgnoreCase("YES")`, so the button gets exactly the value it gets today. Before that, a flag that matches neither YES nor NO, in any case, produces a warning. The warning names the button label, the flag text and the line, and says no shortcut is used.

Incomplete trailing groups need else branches on the two nested ready checks. If the label was read but no command follows, the outer else fires. If the command was read but no flag follows, the inner else fires. Both report the label and its starting line and say the button was not added. Each else only warns when the value it depends on is non-null. A null from `readLine()` despite `ready()` being true would mean end of stream, and that is not a user mistake worth naming. The label is guarded in the outer else and the command in the inner else. The case where the flag itself comes back null stays silent, as before.

For failures, I split the catch into three clauses, from most specific to least. `FileNotFoundException` keeps the current text "CustomToolbar:  Error accessing file " plus the name, because that is exactly what it describes. An `IOException` reports an error reading the file after the last line read successfully, using `lLineNumber`. Any other `Exception` reports an error processing the file near that line. All three still issue MSG, then ALARM, then set "Custom Toolbar" as the title, in that order. I move that sequence into a private `reportFailure` helper so the three clauses cannot drift apart. Warnings go through a private `reportWarning` helper that issues only a MSG, with no ALARM, because the frame is built as intended. Both helpers call `LpexCommand.lpexCall` exactly as the file already does. The only new import is `java.io.FileNotFoundException`.

Here is an example file: "My Tools", "SIDEWAYS", "Compile", "crtbndrpg", "MAYBE", "Run", ending in a newline. With the present lines, the title is "My Tools" and the layout becomes a FlowLayout. One button, "Compile", is added without a shortcut. "Run" is read as a label, `ready()` is then false, and it is dropped. No message appears at all. With the new lines the frame is identical, but three messages are issued. The first is about the unknown orientation "SIDEWAYS" on line 2. The second is about the shortcut flag "MAYBE" of "Compile" on line 5. The third is about the incomplete button "Run" on line 6.

For a file that does not exist, the present and new lines give the same message, the same alarm and the same default title. A file that is clean, with VERTICAL or HORIZONTAL and every flag YES or NO, produces no messages either way.

How several consecutive MSG calls appear probably depends on how the editor shows its message line. They may replace or stack one another. Even so, each message is self-contained and names the file, so the last one is still useful on its own. I update the class comment to say that problems are reported by line, and the orientation, shortcut flag and trailing group comments to match the new behaviour.

A test should pin down a few things. A clean file produces no warnings and the expected buttons. A file with an unknown orientation still gets a FlowLayout. A flag such as "Y" yields a button without a shortcut. A two-line trailing group adds no button. A missing file still shows the frame titled "Custom Toolbar".

@@ -2,13 +2,15 @@
 
 import java.awt.FlowLayout;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
 /**
  * Builds a toolbar window from a text file. The first line is the title and the second is the
  * orientation. After that, each button takes three lines: its label, its command, and a YES/NO
- * shortcut flag.
+ * shortcut flag. Unknown orientations or flags and incomplete buttons are reported with their
+ * line numbers, without changing how the file is interpreted.
  */
 public class CustomToolbarFrame extends CodeToolbarFrame {
 
@@ -16,6 +18,8 @@
         super(true, false);
 
         BufferedReader lReader = null;
+        // number of lines read so far, used to point messages at the offending line
+        int lLineNumber = 0;
         try {
             lReader = new BufferedReader(new FileReader(pFileName));
 
@@ -28,35 +32,55 @@
             if (lReader.ready()) {
                 // read the title for the frame
                 lLine = lReader.readLine();
+                lLineNumber++;
                 this.setTitle(lLine);
             }
 
             if (lReader.ready()) {
                 // read the orientation for the buttons and tooltips
                 lLine = lReader.readLine();
+                lLineNumber++;
 
                 // Any orientation other than VERTICAL, in any case, switches to a FlowLayout.
-                // VERTICAL keeps the layout the frame already has.
+                // VERTICAL keeps the layout the frame already has. HORIZONTAL is the expected
+                // word for the FlowLayout; anything else is reported but still treated as it.
                 if (lLine != null && !lLine.equalsIgnoreCase("VERTICAL")) {
+                    if (!lLine.equalsIgnoreCase("HORIZONTAL")) {
+                        reportWarning("CustomToolbar:  Unknown orientation \"" + lLine
+                                + "\" on line " + lLineNumber + " of " + pFileName
+                                + ", using HORIZONTAL");
+                    }
                     this.setLayout(new FlowLayout());
                 }
             }
 
-            // A trailing group of fewer than three lines adds no button.
+            // A trailing group of fewer than three lines adds no button and is reported.
             while (lReader.ready()) {
                 // read the label for the button
                 lLabel = lReader.readLine();
+                lLineNumber++;
+                int lLabelLine = lLineNumber;
 
                 if (lReader.ready() && lLabel != null) {
                     // read the command for the button
                     lCommand = lReader.readLine();
+                    lLineNumber++;
 
                     if (lReader.ready() && lCommand != null) {
                         // read the YES/NO shortcut flag for the button
                         lShortcutYN = lReader.readLine();
+                        lLineNumber++;
 
                         if (lShortcutYN != null) {
-                            // Anything but YES, in any case, means no shortcut.
+                            // Anything but YES, in any case, means no shortcut; values other
+                            // than YES or NO are reported.
+                            if (!lShortcutYN.equalsIgnoreCase("YES")
+                                    && !lShortcutYN.equalsIgnoreCase("NO")) {
+                                reportWarning("CustomToolbar:  Shortcut flag \"" + lShortcutYN
+                                        + "\" for button \"" + lLabel + "\" on line "
+                                        + lLineNumber + " of " + pFileName
+                                        + " is not YES or NO, no shortcut used");
+                            }
                             boolean lShortcut = lShortcutYN.equalsIgnoreCase("YES");
 
                             // add the button to the toolbar
@@ -68,17 +92,28 @@
                                     )
                             );
                         }
+                    } else if (lCommand != null) {
+                        reportWarning("CustomToolbar:  Button \"" + lLabel + "\" on line "
+                                + lLabelLine + " of " + pFileName
+                                + " has no shortcut flag and was not added");
                     }
+                } else if (lLabel != null) {
+                    reportWarning("CustomToolbar:  Button \"" + lLabel + "\" on line "
+                            + lLabelLine + " of " + pFileName
+                            + " has no command and was not added");
                 }
             }
 
-        } catch(Exception e) {
+        } catch(FileNotFoundException e) {
             // On any failure the frame is still shown. It gets a default title after the message
             // and alarm, and buttons added before the failure stay.
-            LpexCommand.lpexCall("MSG", "CustomToolbar:  Error accessing file " + pFileName);
-
-            LpexCommand.lpexCall("ALARM", "");
-            this.setTitle("Custom Toolbar");
+            reportFailure("CustomToolbar:  Error accessing file " + pFileName);
+        } catch(IOException e) {
+            reportFailure("CustomToolbar:  Error reading file " + pFileName
+                    + " after line " + lLineNumber);
+        } catch(Exception e) {
+            reportFailure("CustomToolbar:  Error processing file " + pFileName
+                    + " near line " + lLineNumber);
         } finally {
             try {
                 if (lReader != null) lReader.close();
@@ -106,4 +141,19 @@
         toFront();
     }
 
+    /*  report a problem in the file that does not stop the toolbar from being built
+     */
+    private void reportWarning(String pMessage) {
+        LpexCommand.lpexCall("MSG", pMessage);
+    }
+
+    /*  report a failure while reading the file and fall back to the default title
+     */
+    private void reportFailure(String pMessage) {
+        LpexCommand.lpexCall("MSG", pMessage);
+
+        LpexCommand.lpexCall("ALARM", "");
+        this.setTitle("Custom Toolbar");
+    }
+
 }
